The eleven personal-detail strings in `UserInfo`, from `idCard` to `dormitory`, have their parcel order spelled out twice, once for reading and once for writing. All are nullable strings, so a mismatch between the two sequences compiles and silently puts values in the wrong property. State that order only once, and keep the parcel layout and the public properties exactly as they are.

The constructor reads `idCard` through `dormitory` with eleven `readString` calls, and `writeToParcel` repeats the same eleven names with `writeString`. The two runs agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement is kept by hand. Every property in the run has the same type, so neither the compiler nor the `Parcel` can notice when one side is reordered.

A single ordered list of property references, `DETAIL_FIELDS`, fits this well. The constructor walks it and calls `set` with `parcel.readString()`, and `writeToParcel` walks it and calls `writeString` with `get`. Each property is a nullable `String` declared with `var`, so the list elements share one type that offers both operations, and no cast or import is needed. The list belongs in the companion, because it is then built once for the class and not for every instance. I considered wrapping the calls in `with(parcel)`, but that only shortens each line and still leaves two sequences to compare. I also want to leave `creditResults` and the values after it as direct calls: integers follow it, and one list covering mixed kinds would need a type switch that is harder to read than the calls.

Take an object with `fatherName` set to "A", `fatherPhone` null and `motherName` set to "B". The present lines write "A", null, "B" in that order and read them back into the same three properties. The new loops do exactly the same, since the list has these names in the same order and `writeString` and `readString` still carry the null. The difference appears when somebody edits the class. If `fatherPhone` and `motherName` change places in the present constructor only, `motherName` comes back null and `fatherPhone` comes back as "B", with no exception. With the list, the same swap moves both sides together and the round trip still holds.

The position of the run matters as much as its inner order. It has to stay between `schoolName` and `creditResults` on both sides, so each loop takes the exact place of the calls it replaces. The list has no count or marker in the parcel, so the layout does not change. The property references call the accessors directly and need only the standard library, not the full reflection artifact. Callers that build an empty `UserInfo()` or hold one in a `MutableLiveData<UserInfo>` are unaffected, because no property or constructor signature changes and the list is private.

A test should give each of the eleven properties a distinct value, leave one of them null in a second case, and compare every property after a round trip. It should also check `schoolName` and `creditResults`, the neighbours of the run, because a loop placed differently on one side would show there. One limit deserves a comment beside the list: a new detail property that nobody adds to it is simply not parceled.

@@ -77,17 +77,9 @@
         schoolId = parcel.readString()
         schoolLogo = parcel.readString()
         schoolName = parcel.readString()
-        idCard = parcel.readString()
-        culturalResults = parcel.readString()
-        admissionDate = parcel.readString()
-        fatherName = parcel.readString()
-        fatherPhone = parcel.readString()
-        motherName = parcel.readString()
-        motherPhone = parcel.readString()
-        censusRegister = parcel.readString()
-        address = parcel.readString()
-        recruitSource = parcel.readString()
-        dormitory = parcel.readString()
+        for (detail in DETAIL_FIELDS) {
+            detail.set(this, parcel.readString())
+        }
         creditResults = parcel.readString()
         // This must stay readInt to match writeInt. Switching either side to readValue/writeValue
         // would change the byte layout for every field after it.
@@ -117,17 +109,9 @@
         parcel.writeString(schoolId)
         parcel.writeString(schoolLogo)
         parcel.writeString(schoolName)
-        parcel.writeString(idCard)
-        parcel.writeString(culturalResults)
-        parcel.writeString(admissionDate)
-        parcel.writeString(fatherName)
-        parcel.writeString(fatherPhone)
-        parcel.writeString(motherName)
-        parcel.writeString(motherPhone)
-        parcel.writeString(censusRegister)
-        parcel.writeString(address)
-        parcel.writeString(recruitSource)
-        parcel.writeString(dormitory)
+        for (detail in DETAIL_FIELDS) {
+            parcel.writeString(detail.get(this))
+        }
         parcel.writeString(creditResults)
         parcel.writeInt(creditStatus)
         parcel.writeInt(unReadMessCount)
@@ -156,6 +140,17 @@
      * for rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        /**
+         * The personal-detail strings in parcel order, used for both reading and writing. A detail
+         * field that is missing here is not parceled.
+         */
+        private val DETAIL_FIELDS = listOf(
+                UserInfo::idCard, UserInfo::culturalResults, UserInfo::admissionDate,
+                UserInfo::fatherName, UserInfo::fatherPhone,
+                UserInfo::motherName, UserInfo::motherPhone,
+                UserInfo::censusRegister, UserInfo::address,
+                UserInfo::recruitSource, UserInfo::dormitory)
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(parcel)
         }
